Comment rows in a zone's comment list show the whole text of a comment and of its reply, however long it is. One very long comment or reply takes over the screen and pushes every other comment far down, which makes the list hard to scan. Long comment and reply texts should start out shortened to a few lines with a visible ellipsis. Tapping the text should show it in full, and tapping again should shorten it. The user's choice should stick to that comment while rows scroll and recycle, and should survive the list being refreshed with new data.

Today bindView puts the outer comment's text into tv_comment_content with a plain setText, and the nested reply's text into rtv_comment_content the same way. Nothing in the adapter limits the line count, so each content TextView shows as many lines as the row layout allows. For free text written by users that probably means no limit. A comment of ten lines therefore makes a row ten text lines tall, plus the name and time, and a reply of similar length doubles that. The list has no way to keep such rows compact.

The outcome I want is a collapsed view by default. Each content text is capped at a small number of lines and ends in an ellipsis when it is cut off. A tap on the text opens it fully, and a second tap closes it again. I put the cap in one private constant, COLLAPSED_MAX_LINES, set to 4, so the outer comment and the reply behave the same and the number lives in one place.

The main difficulty is view recycling. getView reuses convertView together with its ViewHolder, so a TextView that was expanded for one comment can be handed to another comment a moment later. The expanded state cannot live on the view. It has to live in the adapter and be applied again on every bind, the same way the existing code resets the name, time, avatar and reply visibility on every bind. I keep two sets of keys, expandedComments for outer comments and expandedReplies for nested ones. An outer comment and its reply can then be expanded independently, and an outer comment can never be confused with a reply that happens to share an id.

There is a second question: what identifies a comment for this state. Position alone would be fragile. updata swaps in a whole new list and calls notifyDataSetChanged. If the new list has a comment inserted at the top, every position shifts by one, and a position-keyed set would expand the wrong rows. Comment already exposes getId, which the report button passes on as a String, so the id is the natural key. Some comments may lack an id. For those I fall back to the row position, and I give the two kinds of key different prefixes, "id:" and "pos:", so a fallback key can never equal a real id. keyOf builds this key, and both the binding code and the pruning code use it, so they always agree.

Pruning happens in updata. Without it, the sets would collect keys of comments that are long gone every time the list is refreshed. After the new list is stored, pruneExpanded gathers the keys of every outer comment and every nested reply in it, then calls retainAll on each set. Comments that are still present keep their expanded state across the refresh, and stale keys disappear. When updata receives null, getCount already reports zero rows, so both sets are simply cleared. The order inside updata matters: data is assigned first, then the sets are pruned, then notifyDataSetChanged triggers the rebinds that read those sets.

The binding itself goes into one helper, bindContent. It takes the TextView, the text, the key and the set to consult. It sets the text, applies the collapsed or expanded look, and installs a click listener that flips the key in the set and applies the new look to that same TextView right away. applyExpanded holds the two looks. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END. The adapter needs a new import of TextUtils for this, and the sets need HashSet and Set from java.util.

I could call notifyDataSetChanged from the click instead of touching the view directly. But that rebinds every visible row and reloads every avatar through MainApplication's loadImage, just to change one TextView. Changing maxLines on the tapped view already makes it request a new layout, and the ListView re-measures that row. The listener closes over the TextView and key of the current bind, and it is replaced on every bind, just as the avatar and report listeners are. So a recycled row never toggles the key of the comment it showed earlier.

I also considered checking the text's rendered line count and only making long texts tappable. That needs the text to be laid out before it can be measured, usually by posting a runnable to the view. On a recycled row that runnable can fire after the row already shows a different comment. A simpler rule avoids this. Short texts fit within four lines anyway, so the collapsed and expanded looks are identical for them. A tap on a short text flips a key in the set and changes nothing visible, which is harmless.

Here is an example. Take a comment with id "57" whose text wraps to ten lines, with no reply. Under the present lines the row shows all ten lines, within whatever limit the row layout sets. Under the new lines the first bind finds no "id:57" in expandedComments, so the text shows four lines ending in an ellipsis. A tap adds "id:57" and the full ten lines appear. If the user scrolls away and the row is recycled for another comment, that comment shows collapsed. When the user scrolls back, the bind finds "id:57" and the text appears expanded again.

A second example involves a refresh. The list holds comments "57" and "58", and both are expanded. updata then receives a list containing "59" and "57". pruneExpanded builds the key set {"id:59", "id:57"}, and retainAll leaves only "id:57" in expandedComments. Comment 57 stays open even though it moved from position 0 to position 1, and comment 59 starts collapsed. With position keys, the row at position 0, now comment 59, would wrongly have opened.

The rest of the adapter is untouched. The avatar clicks still start MyZoneActivity with the "uid" extra. The report button still hands the outer comment's id to reportListener.resportCom. The reply block is still made GONE when getComment returns null. getCount, getItem and getItemId return what they return now. The activity that creates the adapter, calls setreportListener and calls updata(commentList) needs no change, because no public signature moves. The only behaviour a caller or user notices is the new collapsed look and the tap on the text. If the activity also handles taps on whole list rows, the content text now consumes taps. That probably matters little, since the avatars and the report button already consume their own taps.

The class comment at the top describes what the adapter shows and which taps do what. It gains a sentence about the collapsed texts and how tapping them works, so it stays accurate.

A test should check these points. A ten-line text binds with maxLines equal to COLLAPSED_MAX_LINES and END ellipsizing. One performClick on the content view switches it to Integer.MAX_VALUE lines with no ellipsize, and a second click switches it back. Binding a recycled holder for a different comment shows that comment's own state, not the previous one. Expanding a reply leaves its outer comment collapsed, and the other way round. updata with a reordered list keeps the state of ids that survive, drops the others, and clears everything on null. Two comments without ids at different positions get distinct keys.

@@ -3,12 +3,15 @@
  * contain one nested Comment, which is shown as a reply. updata swaps in the list and refreshes
  * the view. getView inflates or reuses a row with a ViewHolder tag, and bindView fills it in.
  * Avatar taps on the comment or its reply open MyZoneActivity with that author's uid, and the
- * report button gives the outer comment's id to ReportListener.
+ * report button gives the outer comment's id to ReportListener. Long comment and reply texts are
+ * shown collapsed to a few lines; tapping a text expands or collapses it, and that choice stays
+ * with the comment while rows are recycled and while the list is refreshed through updata.
  */
 package cn.galdarix.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import cn.galdarix.main.domain.Comment;
 import cn.galdarix.main.utils.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneCommentAdapter extends BaseAdapter {
 
@@ -32,6 +37,18 @@
 	 */
 	private List<Comment> data;
 	private ReportListener reportListener;
+	/**
+	 * Number of lines a comment or reply text shows until it is tapped open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Keys of outer comments whose text the user has expanded.
+	 */
+	private final Set<String> expandedComments = new HashSet<String>();
+	/**
+	 * Keys of nested replies whose text the user has expanded.
+	 */
+	private final Set<String> expandedReplies = new HashSet<String>();
 
 	/**
 	 * Must be set before a report button is tapped, because the click handler calls it directly.
@@ -46,6 +63,7 @@
 
 	public void updata(List<Comment> data) {
 		this.data = data;
+		pruneExpanded();
 		notifyDataSetChanged();
 	}
 
@@ -95,7 +113,7 @@
 		// Text and avatar are reset on every bind so a recycled row shows only the current
 		// comment.
 		holder.tv_comment_name.setText(comment.getNickname());
-		holder.tv_comment_content.setText(comment.getContent());
+		bindContent(holder.tv_comment_content, comment.getContent(), keyOf(comment, position), expandedComments);
 		holder.tv_ctime.setText(comment.getCtime());
 
 		MainApplication.getInstance().loadImage(comment.getAvatar(), holder.ci_comment_img);
@@ -116,7 +134,8 @@
 			final Comment comments = comment.getComment();
 			holder.rl_re_comment.setVisibility(View.VISIBLE);
 			holder.rtv_comment_name.setText(comments.getNickname());
-			holder.rtv_comment_content.setText(comments.getContent());
+			bindContent(holder.rtv_comment_content, comments.getContent(), keyOf(comments, position),
+					expandedReplies);
 			holder.rtv_ctime.setText(comments.getCtime());
 			MainApplication.getInstance().loadImage(comments.getAvatar(), holder.rci_comment_img);
 			// Opens the zone of the reply's author, using the nested comment's uid.
@@ -141,6 +160,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a comment text collapsed to COLLAPSED_MAX_LINES or in full, depending on whether its
+	 * key is in the given set. Tapping the text flips that state for this comment only.
+	 */
+	private void bindContent(final TextView textView, String content, final String key,
+			final Set<String> expanded) {
+		textView.setText(content);
+		applyExpanded(textView, expanded.contains(key));
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean nowExpanded;
+				if (expanded.contains(key)) {
+					expanded.remove(key);
+					nowExpanded = false;
+				} else {
+					expanded.add(key);
+					nowExpanded = true;
+				}
+				applyExpanded(textView, nowExpanded);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Identifies a comment for the expanded state. The id is used when present, so the state
+	 * follows the comment when rows move; without an id the row position stands in.
+	 */
+	private String keyOf(Comment comment, int position) {
+		String id = comment.getId();
+		return id != null ? "id:" + id : "pos:" + position;
+	}
+
+	/**
+	 * Forgets expanded texts of comments that are no longer in the list, so the sets do not grow
+	 * across refreshes. Comments that stay keep their expanded state.
+	 */
+	private void pruneExpanded() {
+		if (data == null) {
+			expandedComments.clear();
+			expandedReplies.clear();
+			return;
+		}
+		Set<String> commentKeys = new HashSet<String>();
+		Set<String> replyKeys = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			Comment comment = data.get(i);
+			commentKeys.add(keyOf(comment, i));
+			if (comment.getComment() != null) {
+				replyKeys.add(keyOf(comment.getComment(), i));
+			}
+		}
+		expandedComments.retainAll(commentKeys);
+		expandedReplies.retainAll(replyKeys);
 	}
 
 	private class ViewHolder {
